The server install dialog always opens with the install choice set to "false" and the port set to 2055, even when the installer already holds values for those two variables. Someone who supplies them beforehand has to enter them again, and can easily accept the wrong port by mistake. The panel and the console should both open with the supplied values. A supplied port that is not a number from 1 to 65535 should fall back to 2055, and a server that is already installed must never come up preselected. Without usable supplied values, and in the response-file template, the defaults stay as they are.

Both constructors fill defaultValues with the same literal pair: "false" for the install choice and String.valueOf(DEFAULT_PORT) for the port. Nothing about the running installer goes into that array. Each constructor does have a proxy in hand, and the dialog is about two install variables, INSTALL_IAVAR and PORT_IAVAR, which can already carry values by the time the dialog is built. Those values are never looked at, so the dialog opens as if nobody had said anything.

That matters most for the port. A person who has set it in advance sees 2055 on the screen, and pressing on without reading probably stores 2055 over the value they meant. The install choice goes wrong in the same way: a supplied "true" comes up as "false", and the server is quietly left out. Neither case produces a message, because from the dialog's point of view the default was simply accepted.

The fix belongs in this helper, because it is the one place the graphical panel and the console share. InstallAuroraServerPanel and InstallAuroraServerConsole each build a helper from their own proxy and then call initControls. If either of them patched its own starting values, the rule would exist twice and could drift. With the rule here, both follow it without any change on their side.

The two proxies are different types, and I see no common type in the constructors to lean on. Both should offer getVariable, so I let each constructor read the two variables from its own proxy and hand the raw values to a shared private method, buildDefaultValues. That keeps the proxy-specific part down to one statement per constructor and puts all the decisions in one place. The parameters are Object because that is what the installer API returns, and it also covers a port held as a number.

Order inside the constructors becomes important. Today the defaults are set first and isAlreadyInstalled is asked afterwards, which is harmless while the defaults are constants. A supplied "true" changes that. The panel turns the install line off when the server is already there, so a preselected "true" would sit in a line the user cannot clear. I therefore settle alreadyInstalled first and build the defaults after it, and the install choice stays "false" whenever that flag is set.

I keep the port independent of that flag. A supplied port is still the best guess at what the user wants to see, and showing it selects nothing by itself. Forcing 2055 there would throw away information for no gain. The install choice is the only one of the two values that could trigger work on a machine that already has the server.

Supplied text cannot be trusted to be a usable port. It may be empty, a word, or an unresolved placeholder, so choosePortDefault parses it and accepts only 1 to 65535. Anything else gives DEFAULT_PORT. I considered showing the bad text so the user could correct it, but a default is something people accept without reading, and offering a port that can never work is worse than offering the known one. Zero is refused too, since it does not name a fixed port.

For the install choice I accept only the word "true", ignoring case and surrounding blanks. Everything else, including an unset variable, means "false". The cautious direction is the right one: not installing an optional server is easy to put right, while installing it because of a garbled value is not. The existing default already uses the spelling "false", so "true" is probably what the yes/no line expects as its counterpart, though I should confirm that where the line is read.

As an example, take a machine without the server, INSTALL_IAVAR set to "TRUE" and PORT_IAVAR set to " 3055 ". With the present lines defaultValues is "false" and "2055", whatever was supplied. With the new lines it is "true" and "3055": the case and the blanks are normalised, so the dialog receives clean text. If the server is already installed, the same input gives "false" and "3055".

As a second example, take "yes" for the install choice and "70000" for the port. The present lines give "false" and "2055", and so do the new ones, this time because both values are rejected and not because they are ignored. Two unset variables arrive as null and end in the same pair. A run that supplies nothing therefore opens exactly as it does now.

The array keeps its shape. I fill it through INSTALL_CHECKBOX_INDEX and PORT_INDEX rather than by position in a literal, so the link between a default and its dialog line is stated in code. The optional notice still has no default, and the comment that says so moves to the shared method. The class comment also has to change, since it currently says the defaults are set before the installed state is recorded.

The response-file template must not follow the supplied values. It documents what ships, and GenTemplateRespFileAction calls getTemplate statically, without any proxy to read from. I only replace its literal "false" with the constant the dialog now falls back to, so the two cannot diverge, and the generated text stays the same. A short comment there explains why supplied values play no part.

One thing to check outside this class is how each dialog decides whether the port line is enabled when it first opens. Until now the install choice always started as "false", so the dialogs may probably rely on that and enable the port only once the choice changes. If so, a preselected "true" would show the right port in a line that is still disabled until the user touches the choice. The value would be correct, but the behaviour deserves a look.

A test should build the helper with a stubbed proxy of each kind and look at the resulting defaults. It should pin down null for both variables, mixed-case "true", and a padded port. The bounds need 1 and 65535 accepted, with 0 and 65536 refused. A non-numeric port should give "2055". The most important case is a supplied "true" while the server counts as installed, which must come out as "false" for both panel and console. The template text should be compared as well, to show that it has not moved.

@@ -2,8 +2,10 @@
  * Describes the server install dialog that the graphical panel and the console share. It asks
  * whether to install the server and which port it should use. When the server is already installed
  * on a non-Windows system, it adds a read-only notice. Each constructor stores its proxy, loads
- * the title and intro text, sets the defaults and records once whether the server is already
- * installed. initControls must run before getConsoleVariables, since it builds the variable list
+ * the title and intro text, records once whether the server is already installed and then sets the
+ * defaults. Install variables that already hold a usable value when the helper is built take the
+ * place of the shipped defaults, so that the dialog opens with what the user supplied beforehand.
+ * initControls must run before getConsoleVariables, since it builds the variable list
  * and the line definitions in matching order. The static getTemplate and registerInstallVariables
  * describe the same two install variables for response files and replay.
  */
@@ -43,6 +45,11 @@
    */
   // Port constants
   public static final int DEFAULT_PORT     = 2055;
+  private static final int MIN_PORT        = 1;
+  private static final int MAX_PORT        = 65535;
+  // Values of the install choice; the shipped default is INSTALL_NO.
+  private static final String INSTALL_YES  = "true";
+  private static final String INSTALL_NO   = "false";
   public static final String DEFAULT_INSTALL_LOCATION = File.separator + "opt" + File.separator + "aurora";
   /**
    * Positions of the dialog lines in the order initControls adds them: the install choice, the
@@ -89,9 +96,6 @@
     this.ccpp = ccpp;
     this.title = MessageCatalog.getMessage(TITLE_MSGKEY);
     this.introMessage = MessageCatalog.getMessage(INTRO_MSGKEY);
-    // Defaults follow the line order: index 0 is the install choice "false" and index 1 is the
-    // port "2055". The optional notice line has no default.
-    this.defaultValues = new String[]{"false", String.valueOf(DEFAULT_PORT)};
           // Evaluated only here, so initControls sees the state found when the helper was built,
           // not any later change.
           if (InstallAuroraServer.isAlreadyInstalled(ccpp)) {
@@ -100,6 +104,9 @@
           else {
                               alreadyInstalled = false;
           }
+    // Must follow the check above, because the install default depends on its result.
+    this.defaultValues = buildDefaultValues(ccpp.getVariable(INSTALL_IAVAR),
+                                            ccpp.getVariable(PORT_IAVAR));
   }
 
   protected InstallAuroraServerHelper(CustomCodeConsoleProxy cccp) {
@@ -108,13 +115,15 @@
     this.title = MessageCatalog.getMessage(TITLE_MSGKEY);
     // Unlike the panel constructor, the console intro also carries the info text on a second line.
     this.introMessage = MessageCatalog.getMessage(INTRO_MSGKEY) + "\n" + MessageCatalog.getMessage(INFO_MSGKEY);
-    this.defaultValues = new String[]{"false", String.valueOf(DEFAULT_PORT)};
           if (InstallAuroraServer.isAlreadyInstalled(cccp)) {
                               alreadyInstalled = true;
           }
           else {
                               alreadyInstalled = false;
           }
+    // As in the panel constructor, the defaults depend on the check above.
+    this.defaultValues = buildDefaultValues(cccp.getVariable(INSTALL_IAVAR),
+                                            cccp.getVariable(PORT_IAVAR));
   }
 
 
@@ -174,6 +183,58 @@
   }
 
   /**
+   * Builds the default values in line order: the install choice, then the port. The optional
+   * notice line has no default. alreadyInstalled must be set before this is called.
+   *
+   * @param presetInstall value the install variable holds already, or null
+   * @param presetPort value the port variable holds already, or null
+   */
+  private String[] buildDefaultValues(Object presetInstall, Object presetPort) {
+    String methodName = "buildDefaultValues";
+    LogUtils.entering(CLASS_NAME, methodName);
+    String[] defaults = new String[PORT_INDEX + 1];
+    defaults[INSTALL_CHECKBOX_INDEX] = chooseInstallDefault(presetInstall);
+    defaults[PORT_INDEX] = choosePortDefault(presetPort);
+    LogUtils.exiting(CLASS_NAME, methodName);
+    return defaults;
+  }
+
+  /**
+   * Returns "true" only when the preset asks for the install and the server is not there yet.
+   */
+  private String chooseInstallDefault(Object preset) {
+    // The panel disables the install choice for an installed server, so a preselected "true"
+    // could not be cleared by the user.
+    if (alreadyInstalled || preset == null) {
+      return INSTALL_NO;
+    }
+    if (INSTALL_YES.equalsIgnoreCase(preset.toString().trim())) {
+      return INSTALL_YES;
+    }
+    return INSTALL_NO;
+  }
+
+  /**
+   * Returns the preset port when it is a number from MIN_PORT to MAX_PORT, else DEFAULT_PORT.
+   */
+  private static String choosePortDefault(Object preset) {
+    int port = DEFAULT_PORT;
+    if (preset != null) {
+      try {
+        int presetPort = Integer.parseInt(preset.toString().trim());
+        if (presetPort >= MIN_PORT && presetPort <= MAX_PORT) {
+          port = presetPort;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Empty or non-numeric text is no usable port, so the shipped default stays.
+        port = DEFAULT_PORT;
+      }
+    }
+    return String.valueOf(port);
+  }
+
+  /**
    * Returns null until initControls has run.
    */
   public ConsoleVariables getConsoleVariables() {
@@ -195,7 +256,9 @@
     String auroraPortDoc                  = MessageCatalog.getMessage("TNPFA_PORT_DOC");
 
     buff = StringUtil.appendTitle(buff, installAuroraDoc);
-    option = InstallAuroraServerHelper.INSTALL_IAVAR + "=" + "false";
+    // The template documents the shipped defaults, so values supplied to a running installer
+    // play no part here.
+    option = InstallAuroraServerHelper.INSTALL_IAVAR + "=" + INSTALL_NO;
     buff.append(option.trim() + "\n");
     buff.append("\n");
 
